Every date picker opens on the current moment, even when its field already holds a date. Reopening a field to check or nudge the value means scrolling back from today, and confirming without scrolling replaces the stored date with today's. Far-off dates such as birth dates suffer most.

Pickers should open on the date the field already shows, including hour and minute for the date and time picker. A date outside a picker's selectable range should open at the nearer limit. Empty fields, placeholder text and implausible years should still open on the current moment. Existing calls must keep working unchanged.

All three show methods begin the same way: selectedDate is set to Calendar.getInstance(), and nothing afterwards looks at the TextView before the builder starts. So the wheels open on the current moment every time, whatever the field holds. The TextView is treated purely as somewhere to write the result, although it is also the only record these methods have of what was picked last time.

The cost is more than scrolling. Suppose a field reads 2024-03-05 and the picker is opened on 10 June 2025. Under the present lines selectedDate is 10 June 2025, so a user who only wants to look and then confirms gets 2025-06-10 written over the old value. With the new lines the field text is read back, the picker opens on 5 March 2024, and confirming without touching the wheels writes the same date again.

The callers make this worth doing for every variant. The identity card screen uses showDatePickerWithFormat for birth, issuing and expiry dates, and those are often years away from today. ApplyLeaveAct uses showDateTimePicker for both ends of a leave, where losing the hour and minute on reopening is just as annoying as losing the day.

I want the fix to sit entirely behind the existing signatures. Each method already receives the TextView, so the information is at hand and no caller has to pass an initial date. Adding a parameter for it would push the same parsing into every screen and leave the existing calls as they are today. Remembering the last pick in a static would be worse, because several fields share these methods and one field's choice would leak into another's.

Reading the text back only works if reading and writing agree on the pattern. At present formatDate and formatDateTimeMinute each build their format from a literal, and a second copy of those literals in the reading code could drift from the first. I therefore give the patterns names and let the formatters use them. The strings themselves are identical, so what the formatters return does not change.

The variant's own pattern is tried first: the date pattern, the caller's format, or the date pattern with hour and minute. If it does not fit, I try the three patterns this class writes. The formatters are public, so a screen may well have filled a field from one of them before the picker ever opens. A date field holding 2024-03-05 10:20:00 then still opens on the right day instead of falling back to today.

Parsing has to be stricter than SimpleDateFormat is by default. Its parse accepts a valid prefix, so 2024-03-05 10:20 would satisfy the plain date pattern and silently lose the time. I check that the ParsePosition has reached the end of the text, which makes the order of the candidates harmless. I also switch leniency off, so that 2024-02-31 is rejected instead of rolling over into March.

Anything unreadable yields null, and getOpeningDate then returns Calendar.getInstance(), exactly what selectedDate is today. That covers an empty field and placeholder wording such as 请选择时间. Using the parse overload that takes a position means a mismatch is an ordinary null result, so there is no exception to catch for what is really the normal state of a fresh form.

Ranges need care, because the present lines set bounds in showDatePicker and showDateTimePicker. A field showing 2016-05-01 lies before the start, which is 23 February 2017 since the month argument is zero-based. I return a copy of the nearer bound, so the picker opens on 2017-02-23. That is a position the range allows and it is closest to what the user saw. Because the bounds must exist first, the declaration of selectedDate moves below them.

The time of day in the bounds is a small trap. In showDatePicker the start bound keeps the current clock time, since only year, month and day are set, while a date read from the field falls at midnight. A field showing 2017-02-23 is therefore technically before the bound and gets replaced by it, but both are the same day, so the wheels look the same. At the other end, midnight on 2027-03-28 is never after a bound on that day. In showDateTimePicker hour 24 and minute 60 roll over to 01:00 on 29 March 2027, and comparing against the resulting calendar respects that without special handling.

showDatePickerWithFormat is different: its comment says it sets no selectable range, although it fills startDate and endDate. I must not use those two for limiting, or a birth date of 1990-01-02 would be dragged to 2017. It passes null for both, so 1990-01-02 opens on exactly that day. Without a range I still want some sanity check, because a text like 0024-03-05 parses as the year 24. Years outside 1900 to 2100 count as unreadable. As far as I remember those are also the picker library's default wheel limits, but that should be checked against the version in use.

A caller's format may also leave parts out. With a pattern such as MM-dd the parsed date would land in 1970, which is worse than opening on today, so a pattern without a year letter is skipped. A pattern such as yyyy-MM opens on the first of the month shown, which seems a fair reading. One timing difference follows: a malformed format string now fails when the picker opens, where until now it would probably fail only once a date is chosen. The callers I know of all pass yyyy-MM-dd, so none of them notices.

A test should work on the opening date, since the wheels themselves are awkward to inspect. It should pin 2024-03-05 with the date pattern, 2024-03-05 09:30 with the minute pattern keeping 09:30, and a value with seconds read for a date-only field. It should also pin 2016-05-01 landing on the start bound, a date after the end landing on the end bound, and 1990-01-02 surviving with null bounds. Empty text, placeholder wording, 2024-02-31 and 0024-03-05 should all give the current moment.

I am leaving the rest of the picker setup alone. The choice of what gets written on selection, and the fact that the custom-format variant dismisses in its callback, have nothing to do with where the wheels start. The class comment gains a sentence on the opening date, because a reader deciding which method to call should know that the field's text now matters as input as well as output.

@@ -5,7 +5,9 @@
  * calls returnData, which delivers the wheel's value to onTimeSelect, then dismisses. The three
  * variants differ only in what onTimeSelect writes: a date into the TextView, a date in the
  * caller's pattern, or a date and time that is also passed to ApplyLeaveAct as the start or end of
- * the range.
+ * the range. Each picker opens on the date its TextView already shows, read back with the pattern
+ * that variant writes or another pattern of this class, and on the current moment if the text is
+ * not a usable date.
  */
 package com.example.yumingoffice.uitl;
 
@@ -19,6 +21,7 @@
 import com.example.yumingoffice.activity.apply.ApplyLeaveAct;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,22 +36,42 @@
 	static TimePickerView pickerView;
 	   static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		 static Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+	/**
+	 * Patterns shared by the format methods and by the code that reads a field back, so that a
+	 * picker can always read what it wrote. The date and time picker shows its value to the minute.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Tried in turn when a field's text does not fit the pattern of its own picker. */
+	private static final String[] KNOWN_PATTERNS = {
+			DATE_PATTERN,
+			DATE_TIME_MINUTE_PATTERN,
+			DATE_TIME_PATTERN
+	};
+
+	/** A shown year outside these limits is taken for a typing error, not for a date. */
+	private static final int MIN_SHOWN_YEAR = 1900;
+	private static final int MAX_SHOWN_YEAR = 2100;
+
 	// 格式化日期
 	public static String formatDate(Date date) {
 		SimpleDateFormat sdf;
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(date);
 	}
 	
 	public static String formatDateTime(Date date) {
 		SimpleDateFormat sdf;
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return sdf.format(date);
 	}
 	
 	public static String formatDateTimeMinute(Date date) {
 		SimpleDateFormat sdf;
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf = new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN);
 		return sdf.format(date);
 	}
 	
@@ -60,18 +83,79 @@
 		}
 	
 
+	/**
+	 * Returns the moment a picker opens on: the date tvTime already shows, or the current moment
+	 * if its text is not a usable date. A shown date outside the range is replaced by the nearer
+	 * bound. Both bounds are null for a picker without a selectable range.
+	 */
+		private static Calendar getOpeningDate(TextView tvTime, String pattern, Calendar startDate, Calendar endDate) {
+			Calendar shownDate = readShownDate(tvTime.getText().toString().trim(), pattern);
+			if (shownDate == null) {
+				return Calendar.getInstance();
+			}
+			if (startDate != null && shownDate.before(startDate)) {
+				return (Calendar) startDate.clone();
+			}
+			if (endDate != null && shownDate.after(endDate)) {
+				return (Calendar) endDate.clone();
+			}
+			return shownDate;
+		}
+
+	/**
+	 * Reads a field's text with the picker's own pattern first and the known patterns after it.
+	 * Returns null if none of them fits or the year is implausible.
+	 */
+		private static Calendar readShownDate(String text, String pattern) {
+			Date date = parseWholeText(text, pattern);
+			for (int i = 0; date == null && i < KNOWN_PATTERNS.length; i++) {
+				date = parseWholeText(text, KNOWN_PATTERNS[i]);
+			}
+			if (date == null) {
+				return null;
+			}
+			Calendar shownDate = Calendar.getInstance();
+			shownDate.setTime(date);
+			int year = shownDate.get(Calendar.YEAR);
+			if (year < MIN_SHOWN_YEAR || year > MAX_SHOWN_YEAR) {
+				return null;
+			}
+			return shownDate;
+		}
+
+	/**
+	 * Parses text strictly. Returns null unless the pattern uses up the whole text, so a date
+	 * followed by a time is never cut down to the date alone.
+	 */
+		private static Date parseWholeText(String text, String pattern) {
+			// Without a year in the pattern the parsed date would land in 1970.
+			if (pattern.indexOf('y') < 0) {
+				return null;
+			}
+			SimpleDateFormat sdf;
+			sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
 	// 选择时间
 		public static void showDatePicker(Context context, final TextView tvTime,final String title) {
 			
 			
 			 // 初始化日期和时间
-		     Calendar selectedDate = Calendar.getInstance();
 		     Calendar startDate = Calendar.getInstance();
 			 // Calendar months are zero-based, so the second argument is one less than the
 			 // calendar month. These two calendars bound the selectable range.
 			 startDate.set(2017, 1, 23);
 			  Calendar endDate = Calendar.getInstance();
 			 endDate.set(2027, 2, 28);
+			 // Open on the date the field already shows, kept inside the range.
+			 Calendar selectedDate = getOpeningDate(tvTime, DATE_PATTERN, startDate, endDate);
 			pickerView = new TimePickerView.Builder(context,
 					new TimePickerView.OnTimeSelectListener() {
 						@Override
@@ -116,13 +200,15 @@
 				
 				
 				 // 初始化日期和时间
-			     Calendar selectedDate = Calendar.getInstance();
 			     Calendar startDate = Calendar.getInstance();
 				 // Calendar is lenient by default, so the hour 24 and minute 60 in the end bound
 				 // roll over into the next day and hour instead of failing.
 				 startDate.set(2017, 1, 23,0,0);
 				  Calendar endDate = Calendar.getInstance();
 				 endDate.set(2027, 2, 28,24,60);
+				 // The bounds above are not applied to this picker, so they must not limit the
+				 // opening date either: a birth date may lie well before them.
+				 Calendar selectedDate = getOpeningDate(tvTime, format, null, null);
 				// This variant sets no selectable range. Its select callback also dismisses the
 				// picker, which finish then dismisses again.
 				pickerView = new TimePickerView.Builder(context,
@@ -166,11 +252,12 @@
 				
 				
 				 // 初始化日期和时间
-			     Calendar selectedDate = Calendar.getInstance();
 			     Calendar startDate = Calendar.getInstance();
 				 startDate.set(2017, 1, 23,0,0);
 				  Calendar endDate = Calendar.getInstance();
 				 endDate.set(2027, 2, 28,24,60);
+				 // Open on the date, hour and minute the field already shows, inside the range.
+				 Calendar selectedDate = getOpeningDate(tvTime, DATE_TIME_MINUTE_PATTERN, startDate, endDate);
 				pickerView = new TimePickerView.Builder(context,
 						new TimePickerView.OnTimeSelectListener() {
 							@Override
